Callers of ModalTransitionDialog cannot stop a dismissal that the user starts with a back press or an outside tap. By the time onDismissRequest runs, the content is already hidden, so a form with unsaved input is lost to one stray tap. Let a caller optionally decide whether such a request goes ahead, and let that decision take time, for example while the user answers a question. A refusal must leave the dialog open and unchanged, and repeated requests must not ask again meanwhile. Closing through the close flow must not ask, and callers who don't opt in must see no difference.

Today the lambda passed to Dialog as onDismissRequest launches a coroutine that goes straight into startDismissWithExitAnimation. The first thing that function does is set visible.value to false, and the header comment says that it then waits and only afterwards calls the caller's onDismissRequest. The caller therefore hears about a back press or an outside tap when the content is already gone. Nothing in the signature lets it object earlier. The only related control is dismissOnBackPress, which is a fixed switch for one gesture and says nothing about an outside tap.

What is missing is a decision point before visibility drops. I want an optional parameter, confirmDismiss, that returns a Boolean. I make it a suspend function because the typical use is a form that asks whether to discard its input, and that answer arrives later. The dismiss handler already runs inside coroutineScope.launch, so a suspending answer fits there without any new machinery. A caller with an immediate answer can still pass an ordinary lambda that returns true or false.

Another Boolean beside dismissOnBackPress, this time for outside taps, would be simpler. It would only forbid a gesture, though, and could not offer the user a choice at the moment of the request. Putting the check inside startDismissWithExitAnimation is also tempting, but the close flow ends there too. A close through that flow is a deliberate action by the dialog's content, probably a save or cancel button, and asking again there would be wrong. That function is also public, so I leave its signature alone and put the check in a private helper that only the Dialog handler calls.

A suspending answer brings one new problem: the user can press back again while the question is open. Without protection, each press would start another confirmDismiss call. I use a remembered Mutex and tryLock, so a request that finds the lock taken is dropped instead of queued. The lock stays held through the exit as well, because a further press just after a positive answer should not raise the question again while the content is hiding. The finally block releases the lock after a refusal, an exception or a cancellation, so later requests can ask again.

The parameter is nullable with a default of null, rather than a lambda that always returns true. With null, the helper calls startDismissWithExitAnimation directly and never touches the lock, so repeated requests behave exactly as they do now for callers who don't opt in. With an always-true default, those callers would go through the lock, and a second press during the exit would be swallowed. That is a change they did not ask for.

Take a dialog with visible.value at true and a caller whose answer is false. Under the present lines, a back press sets visible.value to false and onDismissRequest eventually runs once. Under the new lines, confirmDismiss returns false, visible.value stays true and onDismissRequest is not called. If the user presses back twice while the question is open and then agrees, confirmDismiss runs once, and the exit and onDismissRequest follow once.

The new parameter goes before content, so content stays last and trailing-lambda calls keep compiling. A call that passes content as the third positional argument inside the parentheses would need a name for it. That style is unusual for a composable, but it is worth checking for. One limit remains: a back press during an exit started by the close flow can still ask, since that path does not take the lock. I accept this because the dialog is about to leave anyway.

The header comment says that both routes end in startDismissWithExitAnimation, which is no longer true after a refusal, so it has to change as well. Tests should pin down that a refusal leaves the content visible and onDismissRequest uncalled, and that a later request asks again. They should also cover two requests during one pending answer, a close flow emission that never consults confirmDismiss, and the unchanged path when the parameter is omitted.

@@ -1,8 +1,10 @@
 /*
  * Shows a Compose dialog whose content sits in AnimatedDialog, which starts hidden and is made
  * visible shortly after first composition. The close flow and the dialog's own dismiss requests
- * (back press, outside tap) both end in startDismissWithExitAnimation. That call clears
- * visibility, waits, and only then calls the caller's onDismissRequest.
+ * (back press, outside tap) both end in startDismissWithExitAnimation, unless the caller's
+ * confirmDismiss refuses one of the latter. The close flow is never put to confirmDismiss.
+ * startDismissWithExitAnimation clears visibility, waits, and only then calls the caller's
+ * onDismissRequest.
  */
 package app.dialog
 
@@ -24,11 +26,16 @@
 fun ModalTransitionDialog(
     onDismissRequest: () -> Unit,
     dismissOnBackPress: Boolean = true,
+    // Asked before a back press or outside tap dismisses the dialog. It may suspend, for example
+    // until the user has answered a question. Returning false keeps the dialog open.
+    confirmDismiss: (suspend () -> Boolean)? = null,
     content: @Composable (ModalTransitionDialogModel) -> Unit
 ) {
     val closeFlow = remember { MutableSharedFlow<Unit>() }
     val coroutineScope = rememberCoroutineScope()
     val visible = remember { mutableStateOf(false) }
+    // Held from the moment confirmDismiss is asked until it refuses or the exit is over
+    val confirmation = remember { Mutex() }
     val sheetState = remember { Mutex(locked = true) }
     LaunchedEffect(Unit) {
         launch {
@@ -48,7 +55,7 @@
     Dialog(
         onDismissRequest = {
             coroutineScope.launch {
-                startDismissWithExitAnimation(visible, onDismissRequest)
+                startDismissIfConfirmed(visible, confirmation, confirmDismiss, onDismissRequest)
             }
         },
         properties = DialogProperties(dismissOnBackPress = dismissOnBackPress)
@@ -65,6 +72,30 @@
     }
 }
 
+private suspend fun startDismissIfConfirmed(
+    visible: MutableState<Boolean>,
+    confirmation: Mutex,
+    confirmDismiss: (suspend () -> Boolean)?,
+    onDismissRequest: () -> Unit
+) {
+    if (confirmDismiss == null) {
+        startDismissWithExitAnimation(visible, onDismissRequest)
+        return
+    }
+    // A request that arrives while an earlier one is being confirmed or carried out is dropped,
+    // so the caller is not asked twice.
+    if (!confirmation.tryLock()) {
+        return
+    }
+    try {
+        if (confirmDismiss()) {
+            startDismissWithExitAnimation(visible, onDismissRequest)
+        }
+    } finally {
+        confirmation.unlock()
+    }
+}
+
 suspend fun startDismissWithExitAnimation(
     visible: MutableState<Boolean>, onDismissRequest: () -> Unit
 ) {
